Some steps of answersFollowTheQueueRules do not check what they say. The 409 step still passes if the changed parcel is sent a second time. The 404 step can miss the requeued entry when another sync pass delivers the PUT first, so it can time out although the queue behaves correctly. The first step claims that the parcels were posted but only looks at the recipient and an empty queue. Each step should fail when its rule is broken and hold when it is followed, however many passes run. No existing check may get weaker.

The 409 step claims that a PUT answered 409 is done and not sent again. It scripts one 409 with stub.answerNext, waits until queued() is empty, and then asserts that stub.callsLeft is 0. That assertion shows that the 409 was used, but it says nothing about what came after it, even though its message reads "calls past the 409".

Suppose the worker wrongly sends the PUT twice. Under the present lines the first call takes callsLeft from 1 to 0, and the second call finds no scripted answer, so it probably goes through to the backend and succeeds. The queue is then empty, callsLeft is still 0, and the test passes although the rule is broken. The cause is that the script runs out exactly where the interesting call would begin.

The cure is to let the 409s continue and count them. With a count of Int.MAX_VALUE, every PUT of that parcel is answered by the script, and the number of calls is Int.MAX_VALUE minus callsLeft. The correct worker gives 1, while the worker that sends twice gives 2 and fails the comparison with 1. A worker that puts the entry back in the queue after each 409 either never shows an empty queue or shows a count above 1.

I considered keeping the single 409 and checking that the backend record lacks the changed notes. That would also catch a second PUT, but only indirectly, and a failure would not say how many calls were made. The count states the rule itself, and it can be read again later in the test.

Reading it again matters, because "not sent again" also covers later passes. Directly after the queue empties, only the passes so far have been observed. The 404 and DELETE steps need further passes, so I repeat the same assertion at the very end. The 409 script therefore stays in place until the test finishes, which is harmless because its path holds only that parcel's id. Requiring at least one call in the wait also means that an empty queue on its own cannot end it.

The 404 step has the opposite fault: it can fail for a correct worker. It scripts three 404s and waits for callsLeft to be 0 and for a single queued entry whose tries is 0. Once the three answers are used up, nothing holds the PUT back. If syncUntil has already asked for another pass, that pass can send the PUT and empty the queue before the condition is evaluated. Then queued().singleOrNull() is null, null == 0 is false, and since the entry does not come back, the wait can only time out.

Here too I keep the 404s going and end them explicitly, by calling answerNext with a status and a count of 0, once the requeued entry has been seen. An additional pass then meets three more 404s and puts the entry back again, so the state that the test looks for returns instead of disappearing. The final wait, for the changed notes at the backend and an empty queue, remains as it is and now starts only after the 404s are ended.

Open-ended 404s could weaken one thing. Today a worker that tries four times in a pass fails, because its fourth PUT gets through and the queue empties. A plain check for at least three calls would accept that worker. So I split the wait: syncUntil runs until three calls have been made, and then waitUntil, which should not ask for passes itself, requires tries to be 0 and the count to be a multiple of 3. A correct worker shows 3, or 6 if a second pass was already requested, and both satisfy the condition. A worker with four tries shows 4 or 8, which leave remainders of 1 and 2. Only a third pass would bring it to 12, and that is unlikely because requests stop once three calls are counted.

The first step is a simpler gap. Its label says that the recipient was put and the parcels posted, but the condition only reads the recipient's record and the queue. If the worker dropped a parcel's POST, the queue would be just as empty and the step would hold. I add a check that both conflicted and missing have a record at the backend. The later steps also depend on this, since they change those same parcels.

The subtraction from Int.MAX_VALUE is needed in several places, so it goes into one small private function whose comment says that it only makes sense for scripts with that count. It must not be read for missingPath after the 404s are ended, because callsLeft then no longer starts from Int.MAX_VALUE, and the test does not do so. The DELETE step keeps its own check, since the backend itself answers that call.

@@ -55,6 +55,14 @@
         RxJavaPlugins.setComputationSchedulerHandler(null)
     }
 
+    /**
+     * The calls answered so far by a script that was set with a count of Int.MAX_VALUE. Such a
+     * script never runs out during a test, so a call too many is counted here rather than let
+     * through to the backend.
+     */
+    private fun scriptedCalls(method: String, path: String): Int =
+        Int.MAX_VALUE - stub.callsLeft(method, path)
+
     @Test
     fun createdWhileTheBackendRefusesIsSentOnceItIsBack() {
         signedInAtSite101()
@@ -98,24 +106,40 @@
         syncUntil("the recipient put after the 417, and the parcels posted") {
             // The backend record was posted with Flat 99, so Flat 7 there shows that the app's PUT
             // overwrote it.
-            backendRecord("tenants", recipient.id).toString().contains("\"Room\":\"Flat 7\"") && queued().isEmpty()
+            // An empty queue alone does not show that the parcels arrived, so their records are
+            // looked up as well.
+            backendRecord("tenants", recipient.id).toString().contains("\"Room\":\"Flat 7\"") &&
+                backendRecord("parcels", conflicted.id) != null &&
+                backendRecord("parcels", missing.id) != null &&
+                queued().isEmpty()
         }
 
         // PUT 409: done, not sent again.
         val conflictPath = "api/v3_1/parcels/${conflicted.id}"
-        stub.answerNext("PUT", conflictPath, 409, 1)
+        // Every PUT of this parcel is answered 409 from here to the end of the test. With a single
+        // 409 scripted, a second PUT would reach the backend and leave the queue just as empty.
+        stub.answerNext("PUT", conflictPath, 409, Int.MAX_VALUE)
         parcels.syncParcel(conflicted.copy(notes = "changed")).await()
-        syncUntil("the 409 taken as done") { queued().isEmpty() }
-        // Only one 409 answer was scripted, so none left while the queue is empty shows it was
-        // used.
-        assertEquals("calls past the 409", 0, stub.callsLeft("PUT", conflictPath))
+        syncUntil("the 409 taken as done") {
+            scriptedCalls("PUT", conflictPath) > 0 && queued().isEmpty()
+        }
+        assertEquals("PUTs answered 409", 1, scriptedCalls("PUT", conflictPath))
 
         // PUT 404: sent three times (two retries), queued again, and sent by a later pass.
         val missingPath = "api/v3_1/parcels/${missing.id}"
-        stub.answerNext("PUT", missingPath, 404, 3)
+        // The 404s go on until they are ended below. If they ran out after three, another pass
+        // that syncUntil had asked for could send the PUT and empty the queue before the check saw
+        // the requeued entry.
+        stub.answerNext("PUT", missingPath, 404, Int.MAX_VALUE)
         parcels.syncParcel(missing.copy(notes = "changed")).await()
+        syncUntil("three 404s") { scriptedCalls("PUT", missingPath) >= 3 }
         // The check requires the requeued entry's tries to be 0, not the three attempts just made.
-        syncUntil("three 404s, then queued again") { stub.callsLeft("PUT", missingPath) == 0 && queued().singleOrNull()?.tries == 0 }
+        // A second pass may have run by now, so the calls must add up to whole passes of three.
+        waitUntil("queued again after three 404s a pass") {
+            queued().singleOrNull()?.tries == 0 && scriptedCalls("PUT", missingPath) % 3 == 0
+        }
+        // A count of 0 ends the 404s, so the next PUT reaches the backend.
+        stub.answerNext("PUT", missingPath, 0, 0)
         syncUntil("the PUT sent by a later pass") {
             backendRecord("parcels", missing.id).toString().contains("\"Notes\":\"changed\"") && queued().isEmpty()
         }
@@ -124,5 +148,9 @@
         assertOk(atBackend("DELETE", "api/v3/tenants/${recipient.id}"))
         tenants.syncDeleteTenant(recipient.id).await()
         syncUntil("the DELETE taken as done") { queued().isEmpty() }
+
+        // Further passes have run since the 409, for the 404s and the DELETE. None of them may have
+        // sent the conflicted parcel again.
+        assertEquals("PUTs answered 409 by the end", 1, scriptedCalls("PUT", conflictPath))
     }
 }
